A vault-edit response can say that the description is locked, but it has no way to say the same about the name. A form built from it can only offer the name as editable, and the user finds out later that the change is not allowed. Let a response state whether the name may be changed, independently of the description. Code that builds responses as it does today must keep compiling and should mean an editable name. The new information should count in equality and the hash code, and appear in the text form.

The response carries a name, a description, an icon and one permission, descriptionEditable. That permission covers only the description. If the name is fixed while the description is open, or the other way round, the object has nowhere to record it. Whoever reads the response has to assume the name can be changed, or guess from descriptionEditable, which is a statement about a different field.

I want a second boolean, nameEditable, beside the existing one and shaped the same way. Folding both into a single read-only marker would be smaller for readers, but it would lose the mixed cases, which are the reason for having this at all. It would also change what descriptionEditable means for code that already reads it. Two independent flags leave the present field exactly as it is.

Construction is where compatibility matters. I know that initializeEditVault returns a Result<Response2> and builds the object directly, so adding a parameter to the only constructor would break that call. I keep the four-argument constructor with its parameter order and let it delegate to a new five-argument one, with nameEditable last. The two booleans then sit next to each other and could be swapped by a careless caller. I accept that, because keeping the first four parameters in the same order makes the longer form easy to adopt, and the parameter comments say which flag is which.

The default for the short constructor has to be true. A response that says nothing about the name today gives no sign of a lock, so true is the reading that matches it. Defaulting to false would announce a restriction nobody asked for, and defaulting to the value of descriptionEditable would invent a link between the two fields. The null check on name moves into the longer constructor together with the assignments. Since the short one only delegates, a null name still ends in a NullPointerException by either route, and a null description or icon is still accepted.

A flag that is stored but ignored in comparison would be a trap: two responses differing only in whether the name is locked would count as equal, and a screen that refreshes on inequality could miss the change. So equals gets a check next to the one for descriptionEditable, and hashCode mixes the flag in through HashCodes.addBoolean, called in the same way as for the existing flag. The numeric hash of an existing response may therefore differ from before. That should be harmless, as a hash like this is probably used only in memory, but I would still check that nobody stores it.

The text form gains the flag as well, directly after descriptionEditable. Take new Response2("Team", null, null, false). At present it prints Response(name=Team, description=null, descriptionEditable=false, icon=null). Afterwards it prints Response(name=Team, description=null, descriptionEditable=false, nameEditable=true, icon=null). I print the flag always and not only when the name is locked, because descriptionEditable is also printed whatever its value. Anything that parses this string would notice, though that seems unlikely for what is probably logging output.

For a locked name, new Response2("Team", null, null, false, false) does not compile today, since no constructor takes five arguments. With the change it yields nameEditable false, and it is unequal to the four-argument example above even though name, description, icon and descriptionEditable all match. Passing true as the fifth argument gives an object equal to that example, with the same hash code.

Tests should pin down that the short constructor gives nameEditable true for both values of descriptionEditable, which guards against the two being tied together. They should also cover the inequality of responses differing only in the new flag, equality and matching hashes between the short form and the long form with true, the NullPointerException for a null name through both constructors, and the position of the flag in the text. Whether initializeEditVault should start passing a real value is a separate decision that depends on what the vault data offers.

@@ -7,14 +7,34 @@
     public final String name;
     public final String description;
     public final boolean descriptionEditable;
+    /** Whether the name may be changed; independent of descriptionEditable. */
+    public final boolean nameEditable;
     public final String icon;
 
+    /**
+     * Creates a response whose name may be changed.
+     */
     public Response2(String name, String description, String icon, boolean descriptionEditable) {
+        this(name, description, icon, descriptionEditable, true);
+    }
+
+    /**
+     * Creates a response that states separately whether description and name may be changed.
+     *
+     * @param name                current name, never null
+     * @param description         current description, or null if there is none
+     * @param icon                current icon, or null if there is none
+     * @param descriptionEditable whether the description may be changed
+     * @param nameEditable        whether the name may be changed
+     */
+    public Response2(String name, String description, String icon, boolean descriptionEditable,
+            boolean nameEditable) {
         // Rejects a null name with NullPointerException.
         name.getClass();
         this.name = name;
         this.description = description;
         this.descriptionEditable = descriptionEditable;
+        this.nameEditable = nameEditable;
         this.icon = icon;
     }
 
@@ -22,8 +42,9 @@
     public final int hashCode() {
         // Null description or icon contribute 0, matching the null-tolerant checks in equals.
         int result2 = ((31 * this.name.hashCode()) + (this.description == null ? 0 : this.description.hashCode())) * 31;
-        int withFlag = HashCodes.addBoolean(this.descriptionEditable, result2, 31);
-        int result = withFlag + (this.icon == null ? 0 : this.icon.hashCode());
+        int withDescriptionFlag = HashCodes.addBoolean(this.descriptionEditable, result2, 31);
+        int withNameFlag = HashCodes.addBoolean(this.nameEditable, withDescriptionFlag, 31);
+        int result = withNameFlag + (this.icon == null ? 0 : this.icon.hashCode());
         return result;
     }
 
@@ -33,13 +54,14 @@
         String name = this.name;
         String description = this.description;
         boolean descriptionEditable = this.descriptionEditable;
+        boolean nameEditable = this.nameEditable;
         if (this.icon == null) {
             iconText = "null";
         } else {
             // A null icon prints as "null" instead of going through the formatter.
             iconText = IconFormatter.format(this.icon);
         }
-        String str = "Response(name=" + name + ", description=" + description + ", descriptionEditable=" + descriptionEditable + ", icon=" + iconText + ")";
+        String str = "Response(name=" + name + ", description=" + description + ", descriptionEditable=" + descriptionEditable + ", nameEditable=" + nameEditable + ", icon=" + iconText + ")";
         return str;
     }
 
@@ -58,6 +80,9 @@
         if (!ObjectEquality.areEqual(this.description, response2.description)) {
             return false;
         }
+        if (this.nameEditable != response2.nameEditable) {
+            return false;
+        }
         if (this.descriptionEditable != response2.descriptionEditable) {
             return false;
         }
